Once a RuterCardView shows an error, there is no way back. The error text stays visible, and the error's title has replaced whatever header the card had. A screen that retries and succeeds needs to return the same card to its normal state. Provide a public way to clear the error that brings back the card's own header, or no header if none was set.

The public setError puts the error body into the card through the private String overload, which makes errorText VISIBLE, and then passes the error's title to setHeader. setHeader writes straight into headerText and makes headerContainer VISIBLE. After that the card has no record of the title it carried before, and the error functions offer no counterpart that undoes them. StopListActivity sets its error card to GONE, which suits a card that exists only for errors, but it does not help a card that should keep showing its normal content after a retry.

Hiding errorText alone would not be enough, because the error's title would remain as the header. The card therefore has to know which header belongs to it and which one came from an error. I could read headerText just before an error overwrites it, but a second error in a row would then save the first error's title as if it were the card's own. Instead I keep the title in ownHeader whenever setHeader is called, and move the drawing part into a private showHeader. setError then calls showHeader directly, so an error title never reaches ownHeader. For existing callers, setHeader and setError display the same things as before.

Take a card whose header is "Departures" and that receives an error titled "No connection". Today the header becomes "No connection", and only another setHeader call changes it, while errorText stays VISIBLE. With the new code the error looks the same, but ownHeader still holds "Departures", so clearError sets errorText to GONE and shows "Departures" again. If the same card never had a header, ownHeader is null, and clearError empties headerText and sets headerContainer to GONE.

If setHeader is called while an error is showing, the new title appears at once, as it does today, and clearError keeps it because it is now the latest own header. Calling clearError on a card without an error is harmless: it shows the own header again, or leaves the header hidden. I also set errorCode back to 0, its initial value, so that the field does not describe an error that is gone. Using GONE assumes that the layout XML starts both errorText and headerContainer as GONE, which is probably so but should be checked. TravelView extends this class, so I also want to confirm that it does not already declare a clearError method of its own.

A test should set a header, set an error, clear it, and check the header text and both visibilities. It should repeat this with two errors in a row, which is the case that reading headerText would get wrong. Two further cases are a card that never had a header and a setHeader call made while the error is showing.

@@ -34,6 +34,12 @@
     var topMargin = 0
 
     private var errorCode: Int = 0
+
+    /**
+     * The header last given to [setHeader]. An error's title is never stored here, so that
+     * [clearError] can bring the card's own header back.
+     */
+    private var ownHeader: CharSequence? = null
 
     /**
      * The JvmOverloads defaults give both margins the card_view_margin dimension; cardStyle is the
@@ -73,6 +79,11 @@
     }
 
     fun setHeader(title: CharSequence) {
+        ownHeader = title
+        showHeader(title)
+    }
+
+    private fun showHeader(title: CharSequence) {
         findViewById<TextView>(R.id.headerText).text = title
         findViewById<ConstraintLayout>(R.id.headerContainer).visibility = View.VISIBLE
 
@@ -86,7 +97,25 @@
         // The body text goes through the private String overload, then the header shows the
         // error's title.
         setError(error.getErrorBody(context))
-        setHeader(error.getErrorHeader(context))
+        showHeader(error.getErrorHeader(context))
+    }
+
+    /**
+     * Takes the card out of the error state. The error text is hidden, and the header goes back
+     * to the one last given to [setHeader], or is hidden if there is none.
+     */
+    fun clearError() {
+        errorCode = 0
+        findViewById<TextView>(R.id.errorText).visibility = View.GONE
+        findViewById<TextView>(R.id.errorText).text = null
+
+        val header = ownHeader
+        if (header != null) {
+            showHeader(header)
+        } else {
+            findViewById<TextView>(R.id.headerText).text = null
+            findViewById<ConstraintLayout>(R.id.headerContainer).visibility = View.GONE
+        }
     }
 
     private fun setError(text: String?) {
